The parsed registration response is hard to use for keeping the token alive. The response gives `expiresIn` only as a relative lifetime, and nothing records when the response arrived. Once the values are stored, nobody can tell when the access token runs out.

The regenerate and invalidate URIs arrive as raw strings next to a base URI, and nothing says how the two combine. Each caller would have to guess.

The response should be able to report when its access token expires, including a safety margin. It should also be able to give the two token endpoints as proper URIs resolved against the base URI.

Today `DeviceRegJson` is a plain Gson target. It holds `accessToken`, `refreshToken`, `id`, `metadata` and an `int expiresIn`, with getters and setters and no behaviour. `CustomAttributes` holds `baseUri`, `tokenInvalidateUri`, `tokenRegenerateUri` and `userId` as strings. Its own comment says they get no parsing or checks.

The registration screen reads the access token, refresh token, user id and base URI out of this tree and stores them as preferences. It does not store the lifetime or the token URIs. As things stand it could not store anything useful about the lifetime anyway. `expiresIn` only means something relative to the moment the response arrived, and that moment is not recorded anywhere.

The lifetime needs a reference point. Gson builds `DeviceRegJson` with its implicit no-argument constructor, because the class is a public static nested class. That means a field initializer runs when the response is parsed. I add a `transient long receivedAtMillis` set to `System.currentTimeMillis()`, which timestamps the object at parse time without any change in the view model that calls `fromJson`.

Gson leaves transient fields out by default, in both directions. The JSON contract therefore stays the same. A server sending a field of that name would not set it, and anything that serializes a `DeviceRegJson` with Gson does not suddenly write it. I also add a getter and a setter. The setter lets code that rebuilds a response from stored values restore the original receipt time instead of getting "now".

Next, the expiry calculation. A missing `expiresIn` deserializes to 0 for an `int`, and a negative value makes no sense. So `hasExpiry()` is true only when `expiresIn > 0`.

`getExpiresAtMillis()` returns `receivedAtMillis + expiresIn * 1000L`, or -1 when there is no expiry. I take `expiresIn` as seconds. The field name mirrors the OAuth `expires_in` value, which is defined in seconds, so this is the natural reading. The multiplication is done in `long` so that a large lifetime cannot overflow an `int`.

`isAccessTokenExpired(long nowMillis, long marginMillis)` is true once `nowMillis >= getExpiresAtMillis() - marginMillis`. It always returns false when there is no expiry, because a response that states no lifetime gives no grounds to call the token expired.

Taking "now" as a parameter rather than reading the clock inside keeps the check deterministic. A test can pin it exactly. The margin lets a caller regenerate slightly before the real deadline.

Here is an example. Take `receivedAtMillis` = 1000000 and `expiresIn` = 3600. `getExpiresAtMillis()` gives 4600000. With a margin of 60000:
- a `nowMillis` of 4539999 is not expired;
- a `nowMillis` of 4540000 is expired.

With `expiresIn` = 0, `getExpiresAtMillis()` is -1 and the check is false for any time. Under the present code none of this can be computed at all. The same response gives only the number 3600 with no anchor.

For the URIs, I put resolution on `CustomAttributes`, which is where both the base and the token URIs live. It gets `resolveTokenRegenerateUri()` and `resolveTokenInvalidateUri()`, which share a private helper.

I use `java.net.URI` rather than `URL`. `URI` resolves relative references by the standard rules and does not need a known protocol handler. Callers that want a `URL` can convert it. Both methods declare `URISyntaxException` instead of swallowing it, so a malformed value surfaces to the caller as a checked error rather than as a silent null.

The helper handles these cases:
- A null or empty token URI returns null, since there is nothing to resolve.
- An absolute token URI is returned as parsed, whatever the base says.
- A relative token URI with no base is returned as a relative URI, because there is nothing to resolve it against. The javadoc says so.
- Otherwise the relative value is resolved against the base.

Values are trimmed first, since stray whitespace in a JSON string would otherwise make `new URI` throw.

The subtle part is the base path. Plain `URI.resolve` drops the last segment of a base path that does not end in a slash. Take a base whose path is `/v1.0` and a relative value `authenticators/token`. Plain resolution gives the path `/authenticators/token` and loses `v1.0`, which is almost certainly not what a service means by a base URI.

Java's `resolve` also mishandles a base with an empty path. It glues the relative value straight onto the authority with no slash in between.

Both problems go away if the base is treated as a directory, by appending a trailing slash when it lacks one. With that rule, the example above resolves to the path `/v1.0/authenticators/token`. A base that already ends in a slash is left alone. A relative value that starts with `/` still replaces the whole path, as the standard rules say, so a server that sends root-relative paths gets exactly what it asks for.

The one awkward case is a base carrying a query or fragment. The slash would then be appended after it. That is unusual for a base address, and I accept it rather than rebuilding the URI from its components.

I considered resolving with `new URL(URL, String)`, because the registration screen already builds a `URL` from the base URI. But it has the same last-segment behaviour and throws for protocols without a handler, so `URI` is the better tool.

I also considered putting the resolution on `DeviceRegJson` and walking through `metadata` to reach the attributes. That would mean guarding every step of the chain. Keeping it on the class that owns the strings is simpler.

`CustomAttributes` stays a non-static inner class. Gson instantiates it without the outer instance, so no field initializer there is guaranteed to run. The new methods read only the class's own fields, so that does not matter.

Several comments become false and need mending:
- The top-of-file comment now mentions the receipt timestamp and URI resolution.
- The `CustomAttributes` javadoc no longer claims the strings are never parsed. They are stored as received and parsed only when resolution is asked for.
- The `receivedAtMillis` field gets a comment explaining why it is transient and when it is set.

Nothing existing changes behaviour. The constructor of `DeviceRegObserver`, the getters the registration screen uses, and the `fromJson` call in the view model all keep working as they do. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

Tests should pin the following:
- The expiry arithmetic with a fixed `receivedAtMillis` set through the setter, including the exact boundary at `expiresAt - margin`.
- The false result and the -1 for `expiresIn` of 0.
- That a Gson round trip neither reads nor writes the receipt time.
- For resolution: an absolute token URI ignoring the base.
- A relative one under a base without a trailing slash keeping the base's last segment.
- A base with an empty path.
- A root-relative value replacing the path.
- Null token URIs giving null.
- A malformed value raising `URISyntaxException`.

@@ -2,7 +2,9 @@
  * Carries the outcome of a device registration call as a pair: a parsed registration response or
  * the exception that stopped it. The response is a Gson-mapped tree. DeviceRegJson holds the
  * tokens and an id, and Metadata and then CustomAttributes are nested inside it for the service
- * details and the URIs for invalidating or regenerating the token. Although the class extends
+ * details and the URIs for invalidating or regenerating the token. DeviceRegJson also records when
+ * it was created, so the relative expiresIn lifetime can be turned into an absolute expiry time,
+ * and CustomAttributes can resolve the two token URIs against its base URI. Although the class extends
  * MutableLiveData, the shown code keeps both values in its own fields, so readers go through the
  * getters here rather than getValue().
  */
@@ -11,6 +13,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Raw MutableLiveData subclass whose instances are themselves the result. Either of the two values
@@ -59,6 +64,13 @@
         @SerializedName("refreshToken")
         private String refreshToken;
 
+        /**
+         * Wall-clock time, in epoch milliseconds, at which this object was created. Gson builds
+         * DeviceRegJson through its no-argument constructor, so this is the moment the response was
+         * parsed. It is transient, so Gson neither reads it from nor writes it to JSON.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
+
         public String getAccessToken() {
             return accessToken;
         }
@@ -79,6 +91,41 @@
             return refreshToken;
         }
 
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        /**
+         * Whether the response stated a usable token lifetime. A missing expiresIn maps to 0, and
+         * a non-positive value gives no expiry time to work from.
+         */
+        public boolean hasExpiry() {
+            return expiresIn > 0;
+        }
+
+        /**
+         * Absolute expiry of the access token in epoch milliseconds, taking expiresIn as seconds
+         * counted from getReceivedAtMillis(). Returns -1 when hasExpiry() is false.
+         */
+        public long getExpiresAtMillis() {
+            if (!hasExpiry()) {
+                return -1L;
+            }
+            return receivedAtMillis + expiresIn * 1000L;
+        }
+
+        /**
+         * True once nowMillis has reached the expiry time less marginMillis, so a caller can
+         * regenerate the token a little before it actually runs out. Always false when the
+         * response stated no lifetime.
+         */
+        public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+            if (!hasExpiry()) {
+                return false;
+            }
+            return nowMillis >= getExpiresAtMillis() - marginMillis;
+        }
+
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
         }
@@ -97,6 +144,14 @@
 
         public void setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
+        }
+
+        /**
+         * Overrides the receipt time, for example when a response is rebuilt from stored values
+         * and its expiry must still count from the original registration.
+         */
+        public void setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
         }
 
         /**
@@ -138,8 +193,8 @@
 
             /**
              * Innermost level of the response, read from metadata.customAttributes. It keeps a
-             * base URI, the two token URIs and a user id as plain strings, with no parsing or
-             * checks on them.
+             * base URI, the two token URIs and a user id as plain strings exactly as received. The
+             * token URIs are only parsed on request, when they are resolved against the base URI.
              */
             public class CustomAttributes {
                 @SerializedName("baseUri")
@@ -182,6 +237,47 @@
                 public void setUserId(String userId) {
                     this.userId = userId;
                 }
+
+                /**
+                 * Resolves tokenRegenerateUri against baseUri. An absolute value is returned as
+                 * parsed; a relative one is resolved with baseUri treated as a directory. Returns
+                 * null when tokenRegenerateUri is not set.
+                 *
+                 * @throws URISyntaxException if either string is not a valid URI
+                 */
+                public URI resolveTokenRegenerateUri() throws URISyntaxException {
+                    return resolveAgainstBase(tokenRegenerateUri);
+                }
+
+                /**
+                 * Resolves tokenInvalidateUri against baseUri, following the same rules as
+                 * resolveTokenRegenerateUri(). Returns null when tokenInvalidateUri is not set.
+                 *
+                 * @throws URISyntaxException if either string is not a valid URI
+                 */
+                public URI resolveTokenInvalidateUri() throws URISyntaxException {
+                    return resolveAgainstBase(tokenInvalidateUri);
+                }
+
+                /**
+                 * A base without a trailing slash gets one before resolving, so its last path
+                 * segment is kept rather than replaced. A relative value with no base to resolve
+                 * against is returned as a relative URI.
+                 */
+                private URI resolveAgainstBase(String value) throws URISyntaxException {
+                    if (value == null || value.trim().isEmpty()) {
+                        return null;
+                    }
+                    URI target = new URI(value.trim());
+                    if (target.isAbsolute() || baseUri == null || baseUri.trim().isEmpty()) {
+                        return target;
+                    }
+                    String base = baseUri.trim();
+                    if (!base.endsWith("/")) {
+                        base = base + "/";
+                    }
+                    return new URI(base).resolve(target);
+                }
             }
         }
     }
